When the row is too narrow, only the first text is ever shortened. Once it has been dropped completely, the remaining texts are still painted at full length and run past the right edge, cut off mid-letter without dots. A null first text can even crash the measuring. In a very narrow view the remaining texts should be shortened with the same "..." suffix, in order, and dropped if not one character fits, so that the row ends inside the right padding. Rows that fit today, the reported width, and later texts in a view with no width yet should stay unchanged.

The row has exactly one way to react to a lack of room. measureWidth places the texts from left to right, works out what is left for the first text after every later item has taken its full width, and hands that to ellipsize. If the first text is too wide, ellipsize cuts it, or blanks it when no character fits, and moves the later texts left. The later texts themselves are never compared with the width of the view, so whatever they need beyond it is simply painted outside.

Take the numbers the comments already use: no padding, no icon, gaps {0, 8, 8}, texts 100 and 50 px wide. In a 150 px view the room for the first item is 84, the text is cut, and the second text starts at 84. That works well. In a 60 px view the room is 60 - 8 - 58 = -6, so breakText gets a negative width, the first text is blanked, and the second text moves to x 0 and ends at 50. That is still fine, because 50 lies inside 60.

In a 40 px view the room is -26. The first text goes, the second again starts at 0 and ends at 50, and the last 10 px fall outside the view. The user sees a sliced glyph and no sign that anything was shortened. The cause is that ellipsize has nothing left to do after the first text is gone.

I want the later texts to follow the rule the first one already follows. They are cut in the order in which they stand: text 1 gives up space first, and only if it cannot keep even one character does text 2 have to give way. The present design already treats the leading text as the one to sacrifice, so continuing from the left is the least surprising choice. Cutting from the right end would reverse that priority halfway through a shrinking row.

Another way would be to clip the canvas or share the missing space among all texts. Clipping only hides the overflow and still gives no dots. Sharing it out would change rows that look right today, since the second text would start shrinking while the first still has room. I keep the first stage exactly as it is and add the second stage only where the first one ends with nothing.

Positions need a cleaner basis for this. Today itemX is filled while measuring and then corrected by one shift for all later texts, which cannot express that a middle text has also become narrower. I therefore keep itemWidth as a field, let the cutting step change the width an item takes, and assign the x values once at the end by adding up those widths. For a cut first text the item takes exactly the available width, so in the 150 px case the second text still starts at 84.

Keeping itemWidth between calls brings one trap: an empty text skips the measuring part of the loop, and a value from the previous set of texts would survive there. The loop has to write 0 for empty entries. Both arrays start with three entries and are resized together, so the existing length check on itemX is enough for both. The x of an empty text now receives a defined value, and the comment that says otherwise has to change.

The limit for the second stage deserves care. The first stage keeps gaps[2] free in addition to the gap already counted in item 1. If I applied that to the later texts, the 60 px view would start cutting a text that fits now. So I compare only the painted end of the last non-empty text, without the gap behind it, with the right padding. At 60 px the second text needs 50 and stays whole.

At 40 px the overflow is 58 - 8 - 40 = 10. The item may take 48, of which 8 is the trailing gap. If the dots are 9 px wide, 31 px remain for characters. With ten characters of 5 px each, six fit, and the painted text is 39 px wide at x 0. It ends inside the 40 px view, with the dots visible.

A third text shows the order. With gaps {0, 8, 8, 8}, texts of 100, 50 and 60 px and a 60 px view, the first text is blanked and the other two need 58 + 60 = 118 px, an overflow of 58. Text 1 would have room 0, so it is blanked as well, its 58 px are freed, and text 2 is painted whole from 0 to 60. Under the present lines text 2 starts at 58 and ends at 118.

There is a rounding detail. The returned width is cast to int, so a row of 50.6 px reports 50. FlowAuthorDescView calls measureWidth again from onSizeChanged with the width it got, and with an empty first text and a zero trailing gap it would then find 0.6 px missing and cut a text for no visible reason. An overflow below one pixel is therefore left alone. The return value itself is still computed from the natural widths, as before, and cut texts do not enter into it.

The second special case is a view that has no width yet. The row width is the larger of getWidth() and the argument, and if both are 0 the later texts stay whole today. Some caller probably measures as soon as texts are set, and whether every such caller measures again after layout still has to be checked. I keep the later texts uncut at width 0, so that a premature call cannot leave them blank. I also leave the choice of the larger width alone: a call with a smaller argument than the current width still fits the row to the current one.

The first text may also be null. The measuring loop tolerates that, but ellipsize calls length() on it as soon as the room becomes negative, which is a NullPointerException in precisely the narrow case I am dealing with. An empty or null first text has nothing to cut, so the code should go straight to the later texts. For an empty string this matches what happens now, since its width is 0 and the shift is 0.

A test should pin down the 150, 60 and 40 px cases: the painted strings, the x positions and the returned width. It should also cover the three-text row, a null first text in a narrow view, a call with width 0 on a view that has not been laid out, and a reused view whose second set of texts has an empty entry where the first had a wide one. Setting a paint with known glyph widths would keep the numbers stable; otherwise the assertions should compare painted ends with the available edge.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of short texts after an optional icon, replacing TextView's own text drawing.
  * measureWidth places the texts left to right with gaps between them. When they do not fit, it
- * cuts the first text with a "..." suffix and moves the later texts left. onMeasure uses that
- * width unless the width is fixed, onSizeChanged centres the baseline and icon vertically, and
- * draw paints the background, the icon and the stored texts. Callers set the icon, gaps and texts
- * first. gaps[0] follows the icon, gaps[i+1] follows text i, and gaps[2] is also kept free at the
- * right.
+ * cuts the first text with a "..." suffix and moves the later texts left. Once the first text has
+ * been dropped, the later texts are cut the same way, in order, until the row ends inside the
+ * right padding. onMeasure uses the width returned by measureWidth unless the width is fixed,
+ * onSizeChanged centres the baseline and icon vertically, and draw paints the background, the icon
+ * and the stored texts. Callers set the icon, gaps and texts first. gaps[0] follows the icon,
+ * gaps[i+1] follows text i, and gaps[2] is also kept free at the right while the first text is
+ * being fitted.
  */
 package com.zaltatro.android.netmusic.discovery.flow.widget;
 
@@ -27,20 +29,32 @@
 @SuppressLint("AppCompatCustomView")
 public class FlowDashView extends TextView implements SkinAware {
 
+    /**
+     * Put behind the characters that are left of a shortened text.
+     */
+    private static final String ELLIPSIS = "...";
+
     protected Paint paint;
     protected Drawable icon;
      private String[] texts;
      /**
-      * Copy of texts with the first entry possibly shortened; this, not texts, is what draw
-      * paints.
+      * Copy of texts in which entries may be shortened, or blanked when not one character fits;
+      * this, not texts, is what draw paints.
       */
      private String[] ellipsizedTexts;
      private int[] gaps;
 
      /**
-      * Left x of each text, resized to the text count; empty texts keep whatever value was there.
+      * Left x of each text, resized to the text count; an empty text gets the x of the text that
+      * follows it.
       */
      private float[] itemX;
+
+     /**
+      * Width each text takes in the row, including the gap that follows it. It is 0 for empty and
+      * blanked texts, and always has the length of itemX.
+      */
+     private float[] itemWidth;
      private float textBaseline, iconY;
      private float lineHeight;
      private Paint.FontMetrics fontMetrics;
@@ -68,6 +82,7 @@
     private void init() {
         paint = getPaint();
         itemX = new float[3];
+        itemWidth = new float[3];
         fontMetrics = new Paint.FontMetrics();
         paint.getFontMetrics(fontMetrics);
         // Line height is taken once, at construction, from the paint's text size at that time.
@@ -126,6 +141,11 @@
         return this;
     }
 
+    /**
+     * Measures the texts, shortens those that do not fit and stores where each one is painted.
+     * The row is fitted to the larger of the current and the given width. The result is the width
+     * of the row with all texts at full length, capped at the given width.
+     */
     public int measureWidth(final int width) {
         String[] items = this.texts;
         if (items == null)
@@ -134,18 +154,22 @@
         ellipsizedTexts = Arrays.copyOf(items, items.length);
         // Text starts after the left padding, plus the icon width and gaps[0] when the icon has a
         // positive width.
-        float x = getPaddingLeft() + ((icon == null ? 0 : icon.getBounds().width()) > 0 ? icon.getBounds().width() + gaps[0] : 0);
-        // Room left for the first text: the larger of the current and given width, minus the
-        // start, gaps[2] and right padding; the loop then subtracts every later item's width.
-        float availableWidth = Math.max(getWidth(), width) - x - gaps[2] - getPaddingRight();
-        if (itemX.length != this.texts.length)
+        final float startX = getPaddingLeft() + ((icon == null ? 0 : icon.getBounds().width()) > 0 ? icon.getBounds().width() + gaps[0] : 0);
+        final int rowWidth = Math.max(getWidth(), width);
+        float x = startX;
+        // Room left for the first text: the row width minus the start, gaps[2] and right padding;
+        // the loop then subtracts every later item's width.
+        float availableWidth = rowWidth - startX - gaps[2] - getPaddingRight();
+        if (itemX.length != this.texts.length) {
             itemX = new float[this.texts.length];
-        float[] itemWidth = new float[this.texts.length];
+            itemWidth = new float[this.texts.length];
+        }
         for (int i = 0; i < this.texts.length; i++) {
             if (TextUtils.isEmpty(this.texts[i])) {
+                // The array is reused, so a width from earlier texts must not survive here.
+                itemWidth[i] = 0;
                 continue;
             }
-            itemX[i] = x;
             // Each item's width includes the gap that follows it. Example: with no padding or
             // icon, gaps {0, 8, 8} and texts 100 and 50 px wide in a 150 px view, item 0 takes 108
             // px at x 0, item 1 takes 58 px at x 108, and 150 - 8 - 58 leaves 84 px for item 0.
@@ -153,33 +177,84 @@
             x += itemWidth[i];
             availableWidth -= (i < 1 ? 0 : itemWidth[i]);
         }
-        ellipsize(availableWidth, itemWidth[0]);
+        ellipsize(availableWidth, rowWidth, startX);
+        placeTexts(startX);
         // Returns the full row width plus right padding, but never more than the width it was
         // given.
         return Math.min((int) (x + getPaddingRight()), width);
     }
 
     /**
-     * Does nothing when the first text fits. Otherwise breakText counts how many characters fit in
-     * the room, less the suffix and gaps[1], and the later texts shift left by the overflow. In
-     * the 108 px text with 84 px of room, the shift is 24 px, moving item 1 from 108 to 84. When
-     * no character fits, the first text is blanked and later texts shift left by its whole width.
-     */
-    private void ellipsize(float availableWidth, float firstWidth) {
-        if (availableWidth < firstWidth) {
-            String suffix = "...";
-            float ellipsizedWidth = availableWidth - paint.measureText(suffix);
-            int end = paint.breakText(texts[0], 0, texts[0].length(), true, ellipsizedWidth - gaps[1], null);
-            if (end > 0) {
-                ellipsizedTexts[0] = this.texts[0].substring(0, end) + suffix;
-                firstWidth -= availableWidth;
-            } else {
-                ellipsizedTexts[0] = "";
+     * Does nothing when the first text fits. Otherwise the first text is cut to its room: a 108 px
+     * item with 84 px of room then takes 84 px, so item 1 starts at 84 instead of 108. Only when
+     * the first text is empty or had to be blanked are the later texts fitted as well.
+     */
+    private void ellipsize(float availableWidth, int rowWidth, float startX) {
+        if (!TextUtils.isEmpty(texts[0])) {
+            if (availableWidth >= itemWidth[0] || cutText(0, availableWidth))
+                return;
+        }
+        // Without any width the view has not been laid out yet, so the later texts stay whole.
+        if (rowWidth > 0)
+            shortenLaterTexts(rowWidth - startX - getPaddingRight());
+    }
+
+    /**
+     * Fits the texts after the first one into room, cutting them in order. A text that cannot keep
+     * a single character is blanked and the next one is tried. The gap behind the last text may
+     * run over the edge, because nothing is painted there.
+     */
+    private void shortenLaterTexts(float room) {
+        int last = texts.length - 1;
+        while (last > 0 && TextUtils.isEmpty(texts[last])) {
+            last--;
+        }
+        if (last < 1)
+            return;
+
+        float overflow = -gaps[last + 1] - room;
+        for (int i = 1; i <= last; i++) {
+            overflow += itemWidth[i];
+        }
+        // measureWidth drops the fraction of the width it returns, so less than one missing pixel
+        // is no reason to cut a text.
+        for (int i = 1; i <= last && overflow >= 1; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                continue;
             }
-            for (int i = 1; i < itemX.length; i++) {
-                itemX[i] -= firstWidth;
-            }
-
+            float fullWidth = itemWidth[i];
+            if (cutText(i, fullWidth - overflow))
+                return;
+            overflow -= fullWidth;
+        }
+    }
+
+    /**
+     * Cuts one text so that it takes itemRoom, which includes the suffix and the gap behind the
+     * text. Returns false when not one character fits; the text is then blanked and takes no room.
+     */
+    private boolean cutText(int index, float itemRoom) {
+        String text = texts[index];
+        float textRoom = itemRoom - paint.measureText(ELLIPSIS) - gaps[index + 1];
+        int end = paint.breakText(text, 0, text.length(), true, textRoom, null);
+        if (end > 0) {
+            ellipsizedTexts[index] = text.substring(0, end) + ELLIPSIS;
+            itemWidth[index] = itemRoom;
+            return true;
+        }
+        ellipsizedTexts[index] = "";
+        itemWidth[index] = 0;
+        return false;
+    }
+
+    /**
+     * Lines the texts up from startX, using the widths left after shortening.
+     */
+    private void placeTexts(float startX) {
+        float x = startX;
+        for (int i = 0; i < itemX.length; i++) {
+            itemX[i] = x;
+            x += itemWidth[i];
         }
     }
 
